Google sign-in handles failures unevenly. Cancelling the account prompt shows a login failure message, although nothing went wrong. A credential of the wrong kind closes the login screen without a word, and an unexpected sign-in status leaves the user with no feedback. If the account cannot be saved, login still reports success. An exception during sign-in leaves the loading dialog up.

Cancelling should be silent. Every other case except that exception should show the failure message and keep the screen open, and an unsaved login should also be undone. The loading dialog must always close. Existing messages and action codes stay.

I start from what the user sees when a Google login does not go through. The code already has a sensible convention, a confirm dialog with a MESSAGE and sometimes an ACTION, but only some of the failures use it. The others are silent, are reported as success, or are reported as errors when they are not. The need is therefore to make each outcome match what really happened, without inventing new messages.

The first mismatch is in the credential request. The only catch is for GetCredentialException, and GetCredentialCancellationException is a subclass of it. A user who opens the account prompt and dismisses it therefore gets the dialog with google_login_failure_msg. That is noise, because the user made a choice and nothing broke. A separate catch placed before the general one can log the message and return, which leaves the screen as it was.

The order of those two catch clauses matters. Kotlin takes the first matching clause, so the cancellation clause has to come before the GetCredentialException clause, otherwise it is never reached. I keep the Log.i call in the new clause because some providers may report a configuration problem as a cancellation. In that case the log is the only trace, and I accept that in exchange for not scolding every user who backs out.

The second mismatch is the check for a credential that is not a Google ID token. Today that branch dismisses the loading dialog, finishes the activity and returns, with no result and no message. From the user's side the login screen simply vanishes. A failed request keeps the screen open, and an unusable credential is really the same situation, so I treat it the same way: log the type, show the failure message and stay. I leave the dismissLoadingDialog call in that branch, since a caller may have raised the loading dialog beforehand.

The third mismatch is the else branch of the when over AuthStatus, which is a bare return. By then the loading dialog is gone, so the user taps, waits, and sees nothing at all. I show the failure message there and log the status. I give it no ACTION, because 4554 and 5979 each have a specific meaning and an unknown status fits neither. It still has to be checked that signInWithGoogle does not itself show something for such a status, because then the user would see two messages.

The fourth problem is the most misleading one. On AuthStatus.SUCCESS the account JSON goes into the preferences with editor.commit(), and the Boolean it returns is ignored. If the write fails, commit returns false, yet the code continues to setResult(7972) and finish(). Whoever receives 7972 then believes in a login that is probably gone after the next process start.

When commit returns false, I do not want to leave a half-finished login behind. For ordinary SharedPreferences the value is already in memory even though the disk write failed, so I remove GOOGLE_ACCOUNT again through the same editor. I also call MyAuth.instance.googleLogout(activity), which is what the LOGIN_FAILURE branch already does. Then the failure message appears, result 7972 is not set, and the user can try again from a clean state.

One alternative is to let the failed save drop through to the dialog with action 5979, as LOGIN_FAILURE does. I decide against that because 5979 stands for a rejected sign-in, and here the sign-in was accepted. Something probably reacts to that code when the dialog is confirmed, and I do not want to trigger that reaction for a storage problem. A dialog without ACTION, like the network one, is the neutral choice.

The fifth problem is the loading dialog. It is shown before the token is parsed, and it is dismissed in two places: after the wait for the status, and in the catch for GoogleIdTokenParsingException. If signInWithGoogle throws anything else, neither place runs and the dialog stays on top of the screen. A finally block around parsing and waiting covers every exit with a single call. Because the inner finally runs before the outer catch, the loading dialog is still gone before a failure dialog appears.

Both the parsed credential and the status are needed after that block, since the success branch reads id and idToken. I return them as a Pair and destructure it, which keeps both as plain vals. Moving the parsing in front of showLoadingDialog would avoid the Pair, but it would change what the dialog covers, and the parse failure path would then no longer clear a dialog raised earlier.

I do not add a catch for Exception around the sign-in. It would also swallow CancellationException, which a coroutine should let through, and it would hide programming errors behind a generic message. An unexpected exception still reaches the caller as it does today, only without a stuck dialog. The wait itself also stays as it is: if the continuation is never resumed, the call never returns. Choosing a timeout would be a separate decision, because a slow but valid sign-in could be cut off.

With these additions the same Bundle code would appear in seven places, so a small private function that takes a message resource and an optional action is worthwhile. It writes ACTION only when one is given, so the request failure and network dialogs still carry just MESSAGE, while the parse failure keeps 4554 and the rejection keeps 5979. The class comment also has to change, because it says that a credential of the wrong kind closes the screen. The other code calls GoogleLoginCoroutine(activity).run(), and that signature does not move.

Two examples show the difference. If getCredential throws GetCredentialCancellationException, the present lines build a Bundle with google_login_failure_msg and show it, while the new lines log and return. If the status is SUCCESS and commit returns false, the present lines set result 7972 and finish. The new lines remove GOOGLE_ACCOUNT, log out, show google_login_failure_msg without ACTION and leave the activity open.

A test should pin down each outcome by the dialog arguments and by whether finish is called. Cancellation gives no dialog, while any other GetCredentialException gives the failure message. A foreign credential type gives the failure message and no finish. A failed commit must never produce 7972, and a successful one must still do so. An exception thrown by signInWithGoogle should leave run() unchanged after exactly one dismissal of the loading dialog, and 4554 and 5979 should still arrive for a parse failure and a rejected sign-in.

@@ -2,9 +2,10 @@
  * Signs the user in with Google by asking Credential Manager for a Google ID token credential,
  * passing it to LoginActivity.signInWithGoogle and waiting for the AuthStatus it reports. On
  * success the account id and token are stored as JSON in the master preferences and the activity
- * finishes with result 7972. A credential of the wrong kind closes the screen. A failed request, a
- * network error, an unparsable token or a rejected sign-in each show a confirm dialog, and action
- * codes 4554 and 5979 tell the last two apart.
+ * finishes with result 7972. A request the user cancels ends quietly. A failed request, a credential
+ * of the wrong kind, a network error, an account that cannot be saved, an unknown status, an
+ * unparsable token or a rejected sign-in each show a confirm dialog, and action codes 4554 and 5979
+ * tell the last two apart.
  */
 package app.ui.handlers
 
@@ -14,6 +15,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import app.main.AuthStatus
 import app.main.MyAuth
@@ -49,39 +51,45 @@
         // the default_web_client_id resource.
         val credentialRequest = GetCredentialRequest(listOf(googleIdOption))
 
-        // A failed or cancelled request (no provider, no account, user cancel) shows the failure
-        // message and leaves the screen open.
+        // A request the user cancels is not an error and ends quietly. Any other failed request
+        // (no provider, no account) shows the failure message. Both leave the screen open.
         val response = try {
             withContext(Dispatchers.IO) {
                 GoogleCredentialRequestCoroutine(activity, credentialRequest).run()
             }
+        } catch (e: GetCredentialCancellationException) {
+            Log.i("${activity.localClassName}(googleLogin)", e.message.toString())
+            return
         } catch (e: GetCredentialException) {
             Log.i("${activity.localClassName}(googleLogin)", e.message.toString())
-            activity.showConfirmDialog(Bundle().apply {
-                putString("MESSAGE", activity.getString(R.string.google_login_failure_msg))
-            })
+            showFailureDialog(R.string.google_login_failure_msg)
             return
         }
 
-        // Any credential that is not a Google ID token closes the login screen without a result or
-        // a message.
+        // Any credential that is not a Google ID token is reported like a failed request, and the
+        // screen stays open for another try.
         if (response !is CustomCredential || response.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            Log.i("${activity.localClassName}(googleLogin)", "Unexpected credential type: ${response.type}")
             activity.dismissLoadingDialog()
-            activity.finish()
+            showFailureDialog(R.string.google_login_failure_msg)
             return
         }
 
         try {
-            // The loading dialog covers token parsing and the sign-in wait; both the normal path
-            // and the parse failure dismiss it before anything else is shown.
+            // The loading dialog covers token parsing and the sign-in wait; the finally block
+            // dismisses it on every way out, before anything else is shown.
             activity.showLoadingDialog()
-            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(response.data)
-            // Suspends until signInWithGoogle resumes the continuation with an AuthStatus; if it
-            // is never resumed, this call never returns.
-            val status = suspendCoroutine<AuthStatus> { continuation ->
-                LoginActivity.signInWithGoogle(activity, googleIdTokenCredential, continuation)
+            val (googleIdTokenCredential, status) = try {
+                val credential = GoogleIdTokenCredential.createFrom(response.data)
+                // Suspends until signInWithGoogle resumes the continuation with an AuthStatus; if
+                // it is never resumed, this call never returns.
+                val result = suspendCoroutine<AuthStatus> { continuation ->
+                    LoginActivity.signInWithGoogle(activity, credential, continuation)
+                }
+                credential to result
+            } finally {
+                activity.dismissLoadingDialog()
             }
-            activity.dismissLoadingDialog()
             when (status) {
                 AuthStatus.SUCCESS -> {
                     // The account id and ID token are saved as JSON under GOOGLE_ACCOUNT; commit
@@ -90,7 +98,15 @@
                     val json = Gson().toJson(googleAccount)
                     val editor = MasterPreference.masterPref.edit()
                     editor.putString("GOOGLE_ACCOUNT", json)
-                    editor.commit()
+                    if (!editor.commit()) {
+                        // The account did not reach the disk: drop the value kept in memory and
+                        // sign out instead of reporting a login that would not last.
+                        Log.i("${activity.localClassName}(googleLogin)", "Could not save the Google account")
+                        editor.remove("GOOGLE_ACCOUNT").apply()
+                        MyAuth.instance.googleLogout(activity)
+                        showFailureDialog(R.string.google_login_failure_msg)
+                        return
+                    }
                     activity.setResult(7972)
                     activity.finish()
                     return
@@ -98,12 +114,7 @@
                 // No ACTION is set, so this dialog carries only the network message and the screen
                 // stays open.
                 AuthStatus.NETWORK_ERROR -> {
-                    activity.run {
-                        val args = Bundle().apply {
-                            putString("MESSAGE", getString(R.string.network_error_msg))
-                        }
-                        showConfirmDialog(args)
-                    }
+                    showFailureDialog(R.string.network_error_msg)
                     return
                 }
                 AuthStatus.LOGIN_FAILURE -> {
@@ -111,29 +122,30 @@
                     // below.
                     MyAuth.instance.googleLogout(activity)
                 }
-                else -> return
+                else -> {
+                    Log.i("${activity.localClassName}(googleLogin)", "Unexpected sign-in status: $status")
+                    showFailureDialog(R.string.google_login_failure_msg)
+                    return
+                }
             }
         } catch (e: GoogleIdTokenParsingException) {
             Log.i("${activity.localClassName}(googleLogin)", e.message.toString())
-            activity.dismissLoadingDialog()
-            activity.run {
-                val args = Bundle().apply {
-                    // Action 4554 marks a token that could not be parsed, distinct from 5979 for a
-                    // rejected sign-in.
-                    putInt("ACTION", 4554)
-                    putString("MESSAGE", getString(R.string.google_login_failure_msg))
-                }
-                showConfirmDialog(args)
-            }
+            // Action 4554 marks a token that could not be parsed, distinct from 5979 for a
+            // rejected sign-in.
+            showFailureDialog(R.string.google_login_failure_msg, 4554)
             return
         }
         // Reached only after LOGIN_FAILURE; every other branch returns earlier.
-        activity.run {
-            val args = Bundle().apply {
-                putInt("ACTION", 5979)
-                putString("MESSAGE", getString(R.string.google_login_failure_msg))
-            }
-            showConfirmDialog(args)
-        }
+        showFailureDialog(R.string.google_login_failure_msg, 5979)
+    }
+
+    /**
+     * Shows the confirm dialog with the given message; ACTION is set only when a code is passed.
+     */
+    private fun showFailureDialog(messageId: Int, action: Int? = null) {
+        activity.showConfirmDialog(Bundle().apply {
+            action?.let { putInt("ACTION", it) }
+            putString("MESSAGE", activity.getString(messageId))
+        })
     }
 }
